The region config row stores a money symbol and a currency code, but it cannot turn an amount into display text. Any screen that shows a price must glue the symbol onto a raw number itself. That gives output such as "$12.5" or "$3.456", uses the wrong number of decimal places for currencies without cents, and shows nothing useful when no symbol is stored. The row should format amounts, in major units or in the smallest currency unit, using the region's symbol and the currency's own decimal places. This must not change the stored schema.

Today the class is a plain LitePal holder. It has `monetarySymbols` and `currency` as strings, with getters and setters that return exactly what was stored, and nothing combines them. The header comment says so directly: a plain holder with getters and setters and no checks of its own. Showing a price therefore needs three steps outside this class: take the symbol, format a number, and choose how many decimals to show. The class already owns both pieces of data, so these rules belong here.

Take an example under the present lines. A region stores symbol "$" and currency "USD", and an amount is 12.5. Joining `getMonetarySymbols()` to the number gives "$12.5". An amount of 3.456 gives "$3.456". For a region with currency "JPY", the same approach shows decimals that the currency does not have. If the symbol column is empty, the price has no marker at all.

I want two entry points. One formats an amount in major units as a `BigDecimal`. The other formats an integer count of the smallest unit, since prices often arrive as cents. Both rest on two small helpers. One picks the text to put before the number. The other says how many decimal places the stored currency uses.

For the decimal places I use `java.util.Currency.getInstance(...)` and `getDefaultFractionDigits()`. That gives 2 for "USD" and 0 for "JPY" without any table of my own. `getInstance` throws `IllegalArgumentException` for a code it does not know, and that includes an empty string. It can also return -1 for codes with no fixed number of places. In all of those cases, and when `currency` is null or empty, I fall back to two places. I trim the code and upper-case it with `Locale.ROOT` before the lookup. That way " usd" still resolves, and the result does not depend on the device locale.

I considered building a `NumberFormat.getCurrencyInstance` from a locale made out of `countryCode`. I reject it because it chooses its own symbol and its own placement from the JVM's locale data. That would ignore the `monetarySymbols` value this row exists to carry, and the result could put the symbol after the number on some devices. The stored symbol should win, and it should go before the amount, because that is what a caller joining symbol and number by hand does today.

For the display symbol the stored `monetarySymbols` comes first. If it is null or empty, I use the currency code followed by a space, giving "USD 12.50". If both are missing, the amount appears bare. A bare number is better than a wrong symbol.

Formatting in major units scales the amount to the currency's places with `RoundingMode.HALF_UP`. I check the sign after scaling, not before. That way -0.001 in "USD" becomes "$0.00" rather than "-$0.00". The minus sign goes before the symbol, so -3.456 gives "-$3.46" and not "$-3.46". I call `toPlainString()` so that large or tiny values never come out in exponent form. Rechecking the first example with the new lines: 12.5 with "$" and "USD" gives "$12.50", and 3.456 gives "$3.46". With "JPY" and symbol "¥", 1250.4 gives "¥1250".

The minor-unit variant builds `BigDecimal.valueOf(minorUnits, digits)` with the same fraction digits, then passes the result to the major-unit formatter. So 1250 in "USD" is 12.50 and shows as "$12.50", while 1250 in "JPY" stays 1250. Because both paths go through one method, the sign and symbol rules cannot drift apart.

The schema must not move. LitePal maps fields to columns, so I add no fields at all. The fallback of two places stays a literal inside the methods rather than a static field. That way no question arises about whether LitePal would try to map it. Every new member is a method. LitePal probably ignores methods entirely, even ones named like getters, because it reflects over fields. I still want that checked once against a saved and reloaded row. The existing getters and setters keep their names and return the raw stored values, so `AppDataStore`, `RegionHelp` and `RegionConfigHelper` keep compiling and keep getting the same strings. The existing test that reads `isNeedRealNameAuth()` is unaffected.

I do not guard against a null amount. `setScale` on a null reference throws the usual `NullPointerException`, and the doc comment does not promise otherwise. Inventing a "0.00" for a missing price would hide a caller bug.

Some comments have to change with this. The header sentence about a plain holder with no checks becomes false, so I reword it to mention the formatting helpers, and I state that they add no columns. I also document the two fields they read. The symbol comment mentions its fallback to the currency code. The currency comment explains that its decimal places come from `java.util.Currency`, with two places for unknown codes. That makes the behaviour visible at the field a future maintainer might think of retyping.

A test should pin the following cases:
- "USD" with "$" for 12.5, 2.345 and -3.456, expecting "$12.50", "$2.35" and "-$3.46".
- "JPY" giving no decimals.
- Lower-case "usd" resolving to two places.
- An unknown code and a null currency both falling back to two places.
- An empty symbol producing "USD 12.50".
- `formatMinorUnits(1250)` giving "$12.50" for "USD".
- A tiny negative amount that rounds to zero and carries no minus sign.
- A save and reload round trip showing the row's columns are unchanged.

@@ -1,9 +1,16 @@
 /*
  * Stores one region's settings as a LitePal row, such as country code, currency, money symbol and
- * several int type codes. It is a plain holder with getters and setters and no checks of its own.
+ * several int type codes. Besides plain getters and setters it turns amounts into display text
+ * with the region's symbol and the currency's number of decimal places; it holds no other checks.
  * LitePal maps each field to a column, so renaming or retyping a field changes the stored schema.
+ * The formatting helpers are methods only and add no columns.
  */
 package com.ralredex.ebike.db;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -11,10 +18,18 @@
 
     private int guideType;
 
+    /**
+     * The money symbol shown before amounts. formatAmount falls back to the currency code when it is
+     * empty.
+     */
     private String monetarySymbols;
     private int appType;
 
     private String countryCode;
+    /**
+     * The currency code, such as "USD". Its decimal places come from java.util.Currency; a code
+     * that class does not know is formatted with two places.
+     */
     private String currency;
     private String authName;
     /**
@@ -41,6 +56,20 @@
         this.monetarySymbols = monetarySymbols;
     }
 
+    /**
+     * Gives the text put before an amount: the stored money symbol, or the currency code and a space
+     * when no symbol is stored, or nothing when neither is stored.
+     */
+    public String getDisplaySymbol() {
+        if (monetarySymbols != null && !monetarySymbols.isEmpty()) {
+            return monetarySymbols;
+        }
+        if (currency != null && !currency.isEmpty()) {
+            return currency + " ";
+        }
+        return "";
+    }
+
     public int getAppType() {
         return appType;
     }
@@ -63,6 +92,24 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Gives how many decimal places the stored currency uses, such as 2 for "USD" and 0 for "JPY".
+     * Falls back to 2 when no code is stored, when the code is unknown to java.util.Currency, or
+     * when it has no fixed number of places.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null || currency.isEmpty()) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : 2;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
     }
 
     public String getAuthName() {
@@ -98,6 +145,25 @@
     }
 
     /**
+     * Turns an amount in major units into display text, such as "$12.50" for 12.5 with symbol "$" and
+     * currency "USD". The amount is rounded half up to the currency's decimal places and a minus sign
+     * goes before the symbol. The amount must not be null.
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+        String sign = scaled.signum() < 0 ? "-" : "";
+        return sign + getDisplaySymbol() + scaled.abs().toPlainString();
+    }
+
+    /**
+     * Turns an amount counted in the currency's smallest unit, such as cents, into display text in
+     * the same way as formatAmount, so 1250 gives "$12.50" with symbol "$" and currency "USD".
+     */
+    public String formatMinorUnits(long minorUnits) {
+        return formatAmount(BigDecimal.valueOf(minorUnits, getCurrencyFractionDigits()));
+    }
+
+    /**
      * Gives LitePal's own row id, which is set only after a save or a query.
      */
     public long getPrimaryKey() {
